The store can hand back only the default sign-in account, although accounts are saved under their own ids. Code that already knows an account id should be able to read that stored account, getting null when there is none. Reading the default account must behave as before.

getDefaultSignInAccount does two jobs in one body. It reads the id under "defaultGoogleSignInAccount", then uses that id to look up the account itself. The second job needs nothing but an id, and the header comment says the account entry is keyed by "googleSignInAccount:" plus the id. Yet the id is a local variable that always comes from the default entry, so a caller holding some other id has no way into this lookup and would have to rebuild the key and parse the JSON on its own.

I split the method at the point where the id is known. A public getSignInAccount(String accountId) takes over the lookup, and getDefaultSignInAccount reads the default id and passes it on. Writing a second method with its own key building would be the other route, but then the prefix and the capacity figure of 20 that depends on it would live in two places and could drift apart. The key format stays as it is, so saved data is read as before.

The TextUtils.isEmpty check moves along with the lookup, which suits both callers: a missing default id still yields null, and so does a null or empty id passed in directly. Its comment speaks of no default account, which is too narrow once any id can arrive, so I reword it. The header comment also describes only the default account and needs to cover reading by id.

Suppose the default id is "1001" and valid accounts are stored for "1001" and "2002". Today getDefaultSignInAccount() gives the account for "1001", and nothing in this lookup can be pointed at "2002". With the split, the default call still gives "1001", while getSignInAccount("2002") gives the other account and getSignInAccount("") gives null. A test should pin down those three results, plus an id with no stored entry and a store with no default id, both of which should give null.

@@ -1,7 +1,8 @@
 /*
- * Reads the default sign-in account from a private SharedPreferences file: one entry holds an
- * account id, and a second entry keyed by "googleSignInAccount:" plus that id holds the account as
- * JSON. One instance is created lazily under a static lock, and each read holds an instance lock.
+ * Reads sign-in accounts, by id or the default one, from a private SharedPreferences file: one
+ * entry holds the id of the default account, and an entry keyed by "googleSignInAccount:" plus an
+ * id holds the account with that id as JSON. One instance is created lazily under a static lock,
+ * and each read holds an instance lock.
  */
 package unnamed;
 
@@ -22,8 +23,14 @@
     public GoogleSignInAccount getDefaultSignInAccount() {
         String accountId = this.getString("defaultGoogleSignInAccount");
 
+        return this.getSignInAccount(accountId);
+    }
+
+    // Returns the account stored under the given id, or null if there is no readable one. The id
+    // does not have to be that of the default account.
+    public GoogleSignInAccount getSignInAccount(String accountId) {
         GoogleSignInAccount account = null;
-        // A missing or empty id means no default account, so null is returned.
+        // A missing or empty id matches no account, so null is returned.
         if(!TextUtils.isEmpty(accountId)) {
             // 20 matches the length of "googleSignInAccount:", the text placed before the id.
             int capacity = StringSizes.capacityFor(accountId, 20);
